The point cloud demo opens on a carefully chosen camera view, but once the user orbits, pans or zooms there is no way back to it short of restarting. Nor is there any way to frame the whole cloud: the initial fit to the scene is immediately overridden by the fixed view. The options panel should offer a control that restores the starting view exactly, and another that fits the entire cloud on screen. Both should sit next to the existing point size and colour options and work at any time after the demo has started.

Right now `start()` sets up the camera once. It calls `m_viewer.viewAll(new SbViewportRegion())`. Then it takes the camera from `m_viewer.getSceneInteractor().getCamera()` and writes three fixed values into it: position (5004.26, -895.473, -3690.13), an orientation about the axis (0.0571383, -0.994446, -0.0883862) by 4.28429 radians, and a focal distance of 5000. The comments already say these values override the `viewAll` call. So the fitted framing is computed and then thrown away before the user ever sees it.

That works for the first frame. The orbiter viewer lets the user move freely, though, and this cloud is a million points, ten units of spacing apart, across a 10000-unit square. It is easy to lose. Zoom in until individual points show, orbit a few times, and the hand-picked framing is gone. The panel only holds a point size slider and two shader checkboxes. Nothing in it touches the camera, so the only way back is to restart the example.

I want two controls: a "Default view" button that restores exactly the values `start()` writes, and a "View all" button that fits the whole cloud. These are the two framings the code already has in mind. One is the hand-tuned view. The other is the `viewAll` fit that `start()` performs and then discards. I am not inventing new views. I am making the two existing ones reachable at any time.

For the default view I will move the camera lines out of `start()` into a private method, `applyDefaultView()`. `start()` calls it where the inline block stood, and the button's listener calls the same method. That way the literals live in exactly one place, and retuning the view later cannot leave the button restoring something different from the startup framing. I considered hoisting the position and orientation into static final `SbVec3f`/`SbRotation` fields instead. But those are mutable value objects, and handing a shared instance to `setValue` depends on the field copying it. Building fresh objects inside the method sidesteps that question and keeps the code as close as possible to how it is written today.

The comments that explain the values move into the method with them. One says the cloud is centred on the origin and about 10000 units wide. The other says the focal distance is roughly the distance to the cloud centre, so orbiting turns about the model. The comment in `start()` becomes a short note that the hand-picked view overrides the `viewAll` fit, which stays true.

"View all" just calls `m_viewer.viewAll(new SbViewportRegion())`, exactly as `start()` does. The viewer probably also resets the focal distance to suit the fitted view, so orbiting after pressing it should still turn about the scene. I will not touch the camera fields by hand there. Mixing the fit with the fixed focal distance of 5000 would defeat the point of the fit.

The `SoCamera` import stays in use, since the new method still reads the camera. The one new import is `javax.swing.JButton`, which sorts just ahead of `JCheckBox`. I keep the two buttons as fields next to the checkboxes, named `m_defaultViewButton` and `m_viewAllButton`. That follows the `m_` convention and the one-line trailing comments the other widgets use.

Ordering needs care. `buildOptionsPanel()` runs at the very top of `start()`, before `m_viewer` is assigned. The existing comment already warns that the panel's listeners must not fire until `m_scene` is set. The new listeners dereference `m_viewer` the same way. The situation matches the slider and checkboxes: the listeners are only wired up there, and the window is probably not shown until `start()` returns, so no click can arrive early. I will widen that comment to name `m_viewer` as well, so it stays accurate. I don't want to add null guards. The existing listeners have none, and a guard would quietly swallow a real ordering mistake if someone later moved the viewer creation.

There is no separate "initialize" step for buttons the way there is for the slider and checkboxes at the end of `start()`. A button has no state to set, so the block that sets the slider to 2 and selects both checkboxes stays as it is. The buttons go at the end of the flow-layout panel, after the varying-colour checkbox. The existing controls keep their order, and the camera controls sit together on the right.

Now an example. Suppose the user has orbited so the camera sits somewhere like (0, 8000, 0), looking straight down. Today nothing in the panel changes that. With the new lines, pressing "Default view" runs `applyDefaultView()` and writes position (5004.26, -895.473, -3690.13), the same rotation about (0.0571383, -0.994446, -0.0883862) by 4.28429, and focal distance 5000. That is bit for bit what the first frame used. Pressing "View all" from the same place lets the viewer choose a position and distance that enclose the cloud's bounds. Those bounds run from -5000 to 4990 on X and Z, with heights between -1000 and 1000 from the cosine in `getPoint`. The exact camera numbers depend on the viewer's fit, so I won't predict them.

A second case: the user presses "View all" and then "Default view". The second press must fully undo the first. It does, because `applyDefaultView()` sets all three camera fields, not just the position. The orientation and focal distance that `viewAll` changed are both put back.

Startup behaviour does not change. `start()` still calls `viewAll` first and then applies the same three values through the new method, at the same point in the sequence, before the slider and checkboxes are initialised. The first rendered frame is the same as before. The scene graph, the shader parameters and the existing listeners are untouched. Callers that start the demo by class name still get a working example, with two extra buttons in its panel.

For testing, the demo harness that already starts `inventor.advanced.pointcloud.Main` is the natural place. A test should check that after startup the camera position equals (5004.26, -895.473, -3690.13) and the focal distance equals 5000. It should then move the camera, fire the "Default view" button, and check those same values come back along with the orientation. A second case fires "View all" and asserts that the camera differs from the default view. Ideally it should also assert that the cloud's bounding box projects inside the viewport, though the looser check alone still catches a listener that does nothing.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -42,6 +43,8 @@
     private SliderPanel m_pointSizeSlider; // slider for draw style's point size
     private JCheckBox m_pointSizeVaryingCheckbox; // checkbox to control point size varying
     private JCheckBox m_colorVaryingCheckbox; // checkbox to control color varying
+    private JButton m_defaultViewButton; // button restoring the hand-picked camera view
+    private JButton m_viewAllButton; // button fitting the whole cloud in the view
     private Scene m_scene; // the scene
 
     @Override
@@ -49,8 +52,8 @@
 
         setLayout(new BorderLayout());
 
-        // Built before the scene exists, so the listeners must not fire until m_scene is set
-        // further down.
+        // Built before the scene and the viewer exist, so the listeners must not fire until
+        // m_scene and m_viewer are set further down.
         add(buildOptionsPanel(), BorderLayout.CENTER);
 
         // Create the viewer and set its properties
@@ -81,15 +84,8 @@
         // The viewer sits below the options panel, which fills CENTER and grows with the window.
         add(viewerComponent, BorderLayout.SOUTH);
 
-        // Set camera to what fits this model
-        SoCamera camera = m_viewer.getSceneInteractor().getCamera();
-        // Hand-picked view for this cloud, which is centred on the origin and about 10000 units
-        // wide; viewAll above is overridden by these values.
-        camera.position.setValue(new SbVec3f(5004.26f, -895.473f, -3690.13f));
-        camera.orientation.setValue(new SbRotation(new SbVec3f(0.0571383f, -0.994446f, -0.0883862f), 4.28429f));
-        // Roughly the distance from the camera position to the cloud centre, so orbiting turns
-        // about the model.
-        camera.focalDistance.setValue(5000);
+        // Set camera to what fits this model; viewAll above is overridden by the hand-picked view.
+        applyDefaultView();
 
         // Initialize sliders
         m_pointSizeSlider.setSliderValue(2);
@@ -106,6 +102,21 @@
     }
 
     /**
+     * Puts the camera on the hand-picked view for this cloud. Used at start and by the default
+     * view button.
+     */
+    private void applyDefaultView() {
+        SoCamera camera = m_viewer.getSceneInteractor().getCamera();
+        // Hand-picked view for this cloud, which is centred on the origin and about 10000 units
+        // wide. All three fields are set so that any earlier view is fully replaced.
+        camera.position.setValue(new SbVec3f(5004.26f, -895.473f, -3690.13f));
+        camera.orientation.setValue(new SbRotation(new SbVec3f(0.0571383f, -0.994446f, -0.0883862f), 4.28429f));
+        // Roughly the distance from the camera position to the cloud centre, so orbiting turns
+        // about the model.
+        camera.focalDistance.setValue(5000);
+    }
+
+    /**
      * Built the panel with options slider.
      */
     private JPanel buildOptionsPanel() {
@@ -149,11 +160,37 @@
             }
         });
 
+        m_defaultViewButton = new JButton("Default view");
+        m_defaultViewButton.addActionListener(new ActionListener() {
+
+            /**
+             * Restore the hand-picked camera view used at start.
+             */
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyDefaultView();
+            }
+        });
+
+        m_viewAllButton = new JButton("View all");
+        m_viewAllButton.addActionListener(new ActionListener() {
+
+            /**
+             * Fit the whole cloud in the view; the viewer chooses position and focal distance.
+             */
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                m_viewer.viewAll(new SbViewportRegion());
+            }
+        });
+
         final JPanel panel = new JPanel();
         panel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
         panel.add(m_pointSizeSlider);
         panel.add(m_pointSizeVaryingCheckbox);
         panel.add(m_colorVaryingCheckbox);
+        panel.add(m_defaultViewButton);
+        panel.add(m_viewAllButton);
 
         return panel;
     }
